The add-card row disappears too early for riders who have payment methods other than credit cards. The feature-toggle limit is named and meant as a maximum number of credit cards. Today, though, the adapter compares it with the size of the whole payment list, so PayPal, cash, a voucher and other methods use up slots.

For example, with a limit of 3, a rider with two credit cards and PayPal is not offered "add card".

The add-card row should appear while the rider's credit cards are below the limit, whatever other methods they have. The voucher row should still follow it.

The adapter lays out its rows as all payment methods first, then an optional add-card row, then an optional voucher-redeem row. Two methods decide this layout. getItemCount decides how many rows there are, and getItemViewType decides which layout each position gets. Both compare featureToggles.getMaxNumOfCC() with getCardCount(). getCardCount() is simply the size of the cards list, or 0 when the list is null. That list holds every PaymentMethodDetails the rider has, not just credit cards. The bind code makes this plain: it switches on CREDIT_CARD versus everything else, and isNonCardPayment lists PayPal, OPAL_PAY, voucher, cash and Apple Pay.

So the limit, whose name says it counts credit cards, is being checked against a count that includes non-card methods. A voucher row can only exist when the list holds a redeemable voucher. That means every rider who sees the voucher row has already lost one add-card slot to the voucher entry itself.

Here is a concrete case under the present lines. Take a limit of 3, two credit cards, PayPal and a redeemable voucher, so getCardCount() is 4. getItemCount sees 3 >= 4 as false and returns 4 + 1 = 5. getItemViewType sees 4 < 3 as false, so no position becomes add-card, and position 4 matches getCardCount() and becomes the voucher. The rider has two credit cards against a limit of three and still cannot add a card.

A smaller case, with a limit of 3, two credit cards, PayPal and no voucher, gives min(4, 3) + 0 = 3 rows, all payment methods and again no add-card row.

The cause is only the quantity on the left side of the comparison. Positions must keep using getCardCount(), because every payment method still occupies a row and getItem indexes straight into cards. Only the decision whether the add-card row exists should look at credit cards.

I will add a small protected method that counts the CREDIT_CARD entries, returning 0 for a null list like getCardCount() does. I will add a second method that answers whether the add-card row is offered, meaning that count is below getMaxNumOfCC(). Both getItemCount and getItemViewType will ask that one question. This keeps the two methods in agreement, which the class comment says they must be.

getItemCount becomes a plain sum: getCardCount(), plus one when a card can be added, plus one when hasVoucher is set. The old Math.min expression existed to stop "cards plus the add slot" from going over the limit when every row was a card. Once non-card rows no longer count against the limit, a cap on the total row count would be wrong. A rider with three non-card methods and no credit cards must still see add-card.

getItemViewType becomes the following. Add-card sits at getCardCount() when a card can be added. The voucher sits at getCardCount() plus one if there is an add-card row, otherwise at getCardCount(), but only when hasVoucher is true. Everything else is a payment-method row.

The old voucher test, position == getCardCount() || position == getCardCount() + 1, did not check hasVoucher. It only worked because getItemCount never produced those positions without a voucher. Tying the test to hasVoucher and to the exact slot makes the mapping follow directly from the count rather than relying on that coincidence.

I considered a narrower change: keep the existing expressions and replace only the getCardCount() calls that sit next to getMaxNumOfCC() with the credit-card count. That breaks positions. getItemViewType would then put add-card at the credit-card count, which in the mixed example is position 2, in the middle of the payment-method rows. The credit-card count can only be the gate, never the position. That is why I want the row count rewritten in terms of the two flags instead of patching the min expression.

When every payment method is a credit card, the new lines must give exactly what the old ones gave, and they do. With the count below the limit, the old min(count + 1, max) is count + 1 and the new sum is count + 1. With the count equal to the limit, both give count. Above it, both give count. In each case there is no voucher row, because hasVoucher needs a voucher in the list.

With a limit of 3, two credit cards and a voucher, the old version gives 4 rows with no add-card row, and the new one gives 5: positions 0 to 2 are methods, 3 is add-card and 4 is the voucher.

The mixed example changes as intended. A limit of 3 with two credit cards, PayPal and a voucher now gives 4 + 1 + 1 = 6 rows: positions 0 to 3 are methods, 4 is add-card and 5 is the voucher. Three credit cards plus PayPal and a voucher give 5 + 0 + 1 = 6 rows with the voucher at position 5, the same as before, because the cards really are at the limit.

Corporate-only credit cards are still CREDIT_CARD entries, so they count toward the limit. I think that is right, since they are cards on the account. A null list gives zero credit cards and zero rows of methods. The add-card row then appears when the limit is positive, which matches the old min(1, max) result.

The new counting walks the list on each call. onBindViewHolder calls getItemViewType up to twice per row, but payment lists are a handful of entries, so I will not cache the count. A cached count would also go stale in the same way hasVoucher already can.

The class header comment and the comments inside getItemCount and getItemViewType describe the old comparison and its examples, so they must be rewritten to say the limit is checked against credit cards only, with corrected examples. The getItem comment, which says trailing positions never reach it, stays true.

The caller constructs the adapter with its full detailsList, and still gets the same rows for all-card lists. Only riders with non-card methods below the card limit gain the add-card row.

A test should pin down the following. For a limit of 3, a list of two credit cards plus PayPal plus a redeemable voucher must report 6 rows, with add-card at position 4 and the voucher at position 5. Three credit cards plus PayPal must report no add-card position. A list of only non-card methods must still offer add-card right after them.

@@ -1,8 +1,9 @@
 /*
  * Lists a rider's payment methods as rows, followed by an optional add-card row and an optional
- * voucher-redeem row. getItemViewType picks each row's layout by comparing the position with the
- * card count and the feature-toggle card limit. getItemCount uses the same limit, so both agree on
- * how many trailing rows exist. Binding a payment row sets its text, logo, checkbox and buttons
+ * voucher-redeem row. The add-card row is offered while the rider's credit cards are below the
+ * feature-toggle card limit; PayPal, cash, vouchers and other non-card methods do not count toward
+ * it. getItemViewType and getItemCount both ask canAddCard, so they agree on how many trailing
+ * rows exist and where they sit. Binding a payment row sets its text, logo, checkbox and buttons
  * from the selected id, the selectable flag and whether a profile flow was given. Every row action
  * goes through this adapter's own RideActionListener methods, which forward it to the
  * constructor's callback when that callback is not null.
@@ -190,6 +191,31 @@
      */
     protected int getCardCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Counts only the credit cards in the list, corporate-only ones included. The feature-toggle
+     * limit bounds credit cards, so non-card methods must not use up add-card slots.
+     */
+    protected int getCreditCardCount() {
+        if (cards == null) {
+            return 0;
+        }
+        int creditCards = 0;
+        for (PaymentMethodDetails pmd : cards) {
+            if (PaymentMethodType.CREDIT_CARD.equals(pmd.getPaymentMethod())) {
+                creditCards++;
+            }
+        }
+        return creditCards;
+    }
+
+    /**
+     * The add-card row is offered while the credit cards stay below the limit, whatever other
+     * payment methods the list holds.
+     */
+    protected boolean canAddCard() {
+        return getCreditCardCount() < featureToggles.getMaxNumOfCC();
     }
 
     @Override
@@ -363,26 +389,24 @@
 
     @Override
     public int getItemCount() {
-        // At or below the limit, one add-card slot is counted, but cards plus that slot never
-        // exceed the limit. Example with limit 3 and a voucher: 2 cards give min(3,3)+1 = 4 rows;
-        // 3 cards give min(4,3)+1 = 4 rows; 5 cards give 5+1 = 6 rows.
-        if (featureToggles.getMaxNumOfCC() >= getCardCount()){
-            return Math.min(getCardCount() + 1, featureToggles.getMaxNumOfCC()) + (hasVoucher ? 1 : 0);
-        } else {
-            return getCardCount() + (hasVoucher ? 1 : 0);
-        }
+        // Every payment method gets a row. One add-card row follows them while the credit cards
+        // stay below the limit, and the voucher row comes last. Example with limit 3 and a
+        // voucher: 2 credit cards give 2+1+1 = 4 rows; 3 credit cards give 3+0+1 = 4 rows;
+        // 2 credit cards plus PayPal give 4+1+1 = 6 rows, counting the voucher as a method.
+        return getCardCount() + (canAddCard() ? 1 : 0) + (hasVoucher ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add-card row sits right after the cards, but only while the count is below the
-        // limit. Otherwise that position, or the next one, becomes the voucher row. Example with
-        // limit 3, 2 cards and a voucher: positions 0–1 are cards, 2 is add-card, 3 is voucher.
-        // With 3 cards, position 3 is the voucher.
-        if (getCardCount() < featureToggles.getMaxNumOfCC() &&
-                (position == getCardCount())) {
+        // Payment methods fill the first getCardCount() positions. The add-card row sits right
+        // after them while the credit cards are below the limit, and the voucher row, when there
+        // is one, comes after that. Example with limit 3, 2 credit cards, PayPal and a voucher:
+        // positions 0–3 are methods, 4 is add-card, 5 is voucher. With 3 credit cards, PayPal and
+        // a voucher, position 5 is the voucher and there is no add-card row.
+        boolean hasAddCardRow = canAddCard();
+        if (hasAddCardRow && position == getCardCount()) {
             return CardViewType.CC_ADD_VIEW.ordinal();
-        } else if (position == getCardCount() || position == getCardCount() + 1) {
+        } else if (hasVoucher && position == getCardCount() + (hasAddCardRow ? 1 : 0)) {
             return CardViewType.ADD_VOUCHER_VIEW.ordinal();
         } else {
             return CardViewType.CC_DETAILS_VIEW.ordinal();
